The outlined title text falls out of step with itself. When text is set with plain setText, the white fill keeps its old string while the outline and the gradient text change, and the outline only follows at the next measure. Only values that the view explicitly forwards reach all three layers. Any ordinary TextView setter should update outline, fill and gradient together at the next draw, and an XML background should be drawn once, not once per layer. setMyText and the stroke and font setters must keep working, with the same colours, glow, dark-skin shadow and measure specs.

The view shows one string in three layers: a stroke with a glow, a white fill, and the gradient text on top. Today the lower two are separate AppCompatTextView instances, strokeView and fillView, that are never attached to a parent. This view measures them, lays them out and draws them by hand. Each child has its own text, size, gravity and typeface, so the layers match only as long as something copies every value across.

The text is where this copying fails. onMeasure compares strokeView's text with this view's text and copies it when they differ, but it does nothing similar for fillView. Only setMyText writes to both children. A caller who uses plain setText therefore changes the gradient layer at once and the stroke layer at the next measure, while the fill layer is never updated.

Take a view inflated with the text "0" that then receives setText("12"). The children are built from the same attrs, so all three layers start with "0". After the call and a measure pass, the stroke and the gradient text show "12", but fillView still draws a white "0" between them. With one shared text, all three layers draw "12" on the next frame.

The stroke layer has a quieter form of the same problem. After a plain setText, its text is refreshed only inside onMeasure, and TextView does not request a layout for every text change. When width and height are both fixed, it can rebuild its text layout and simply invalidate. In that case even the outline keeps "0" while the top layer already shows "12".

I could override onTextChanged and push the text into both children. That would fix this symptom but keep the cause, because every other TextView property would still need its own forwarding override. Size, gravity, max lines and layout params have one today, and the typeface goes through setFontFamily. A plain setPadding or setLetterSpacing call would still move the top layer away from the two below it.

Building both children from attrs has another effect. A background given in XML belongs to all three views, and View.draw paints the background before the content. The fill child's background would then be painted over the stroke that has just been drawn. If the view itself draws the lower layers, its background is painted once, before any text.

So I drop the children and let onDraw paint the lower layers from this view's own text layout. TextView already keeps that layout current for text, size, gravity and padding, and super.onDraw uses the same one for the top layer. I don't want to call super.onDraw three times with different text colours instead, because setTextColor invalidates the view and would schedule another frame from inside each draw.

The text layout draws with the paint it was created with, which is this view's own paint, so I have to borrow that paint. drawLowerLayers copies it into savedPaint first, clears the shader, and sets FILL_AND_STROKE with the stroke width for the outline, then FILL for the white layer. Finally it copies savedPaint back. The restore matters because onSizeChanged puts the gradient on this same paint and the top layer still needs it.

Copying the whole paint is safer than saving single fields. The lower layers change colour, style, stroke width, shader and shadow, and a shadow declared in XML also lives on this paint. Changing the paint directly doesn't invalidate the view, so drawing does not trigger more drawing. savedPaint is created once per view, so no paint is allocated on each frame.

The layers must also land exactly where TextView puts the top one. The vertical offset for gravity is not public, but the view's baseline includes it. Subtracting the first line's baseline inside the text layout gives the top of the text. With a view baseline of 60 and a line baseline of 45, the lower layers start at y = 15. The horizontal start is compoundPaddingLeft, and the canvas passed to onDraw already accounts for scrolling.

TextView clips its text to the area inside the padding, and a bare layout draw does not. This matters because maxLines = 1 does not stop a long string from wrapping into more lines inside the layout, and a tall view could then show the second one. drawLayer therefore clips too, using extendedPaddingBottom, which accounts for the line limit. It widens the clip by the shadow radius so that the glow isn't cut at the edge of the text.

The look stays on the same values. The stroke keeps a shadow radius of 10 in primaryColor, and the fill stays white with a radius of 5 and a half-transparent black shadow on dark skins. On light skins the fill's radius is 0, which makes Paint remove the shadow layer. onMeasure still adds w to both specs, so a 3px stroke still gives w = 1. If the layout is null when a draw happens, the lower layers are skipped for that frame and super.onDraw runs as usual.

The public surface needs some care. Binding classes hold this view by its concrete type, so the class and its constructor stay as they are, and setMyText, setFontFamily, setStrokeColor and setStrokeWidth keep their signatures. setMyText becomes a simple call to setText. The overrides for gravity, layout params, max lines and text size existed only to forward values, so callers now reach TextView's own versions. setStrokeColor and setStrokeWidth must now invalidate, because their values are read while drawing.

A test should draw the view into a bitmap with fixed bounds, call plain setText with a different string, draw again, and compare the result with a fresh view that had that string from the start. A second test should check that the paint still has its gradient shader and FILL style after a draw, since a missed restore would tint or thicken the next frame. A case with centre gravity and uneven padding would pin the alignment, and a long string in a tall view would pin the clip.

@@ -1,10 +1,8 @@
 /*
- * Draws single-line outlined text by stacking three layers of the same text. A stroke child is
- * painted in the primary skin colour with a glow, a white fill child goes on top of it, and this
- * view's own text comes last with a diagonal gradient shader. The setters for size, gravity, font,
- * max lines and layout params pass each value to both children so the layers stay aligned. During
- * each pass, onMeasure copies the text into the stroke child, onLayout gives both children the
- * same bounds, and onDraw paints back to front.
+ * Draws single-line outlined text by stacking three layers of the same text. A stroke layer is
+ * painted in the primary skin colour with a glow, a white fill layer goes on top of it, and the
+ * view's own text comes last with a diagonal gradient shader. onDraw paints all three back to
+ * front from this view's one text layout, so text, size, font and gravity always match.
  */
 package com.minovex.bussiness.preview.skip
 
@@ -15,9 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.TypedValue
-import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -30,8 +28,10 @@
 
 internal class FinishWorkTotalTextView : AppCompatTextView {
 
-    private var strokeView: AppCompatTextView? = null
-    private var fillView: AppCompatTextView? = null
+    // Keeps this view's own paint settings while onDraw borrows the paint for the lower layers.
+    private val savedPaint = TextPaint()
+    // Only dark skins get a drop shadow under the white fill; a radius of 0 draws none.
+    private val fillShadowRadius = if (SkinManager.getInstance().isLightSkin) 0f else 5f
     private val primaryColor = getSkinColor(ColorResources.primary_01)
     private var startColor: Int = 0
     // primary color at 20% alpha
@@ -49,23 +49,6 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // The stroke copy is built from the same attrs as this view, so it picks up the same XML
-        // text attributes; the shadow radius of 10 makes a glow in the primary colour.
-        strokeView = AppCompatTextView(context, attrs, defStyleAttr).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FinishWorkTotalTextView.textSize)
-            gravity = this@FinishWorkTotalTextView.gravity
-            setShadowLayer(10f, 0f, .5f, primaryColor)
-        }
-        fillView = AppCompatTextView(context, attrs, defStyleAttr).apply {
-            setTextColor(Color.WHITE)
-            gravity = this@FinishWorkTotalTextView.gravity
-        }
-        // Only dark skins get a translucent black drop shadow under the white fill.
-        if (!SkinManager.getInstance().isLightSkin) {
-            fillView?.setShadowLayer(5f, 0f, .5f, Color.parseColor("#7f000000"))
-        }
-        // These calls work on the children through safe calls, so they must come after both
-        // children are created or they are silently skipped.
         setStrokeWidth(1.toPxFloat())
         setFontFamily(ResourcesCompat.getFont(context, FontIds.nunito_bold700))
         setStrokeColor(primaryColor)
@@ -77,37 +60,56 @@
      * gradient text of this view on top.
      */
     override fun onDraw(canvas: Canvas) {
-        strokeView?.draw(canvas)
-        fillView?.draw(canvas)
+        layout?.let { drawLowerLayers(canvas, it) }
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        strokeView?.layout(left, top, right, bottom)
-        fillView?.layout(left, top, right, bottom)
-
+    /**
+     * The text layout always draws with this view's own paint, so the paint is changed for the
+     * stroke and the fill and then put back for the gradient text.
+     */
+    private fun drawLowerLayers(canvas: Canvas, textLayout: Layout) {
+        savedPaint.set(paint)
+        paint.shader = null
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.strokeWidth = strokeWidth
+        // The shadow radius of 10 makes a glow in the primary colour.
+        drawLayer(canvas, textLayout, strokeColor, 10f, primaryColor)
+        paint.style = Paint.Style.FILL
+        drawLayer(canvas, textLayout, Color.WHITE, fillShadowRadius, 0x7f000000)
+        paint.set(savedPaint)
     }
 
     /**
-     * The stroke child gets this view's text here when it differs. The variable w is half the
-     * stroke width, so a 3px stroke gives w = 1, which is added to the size bits of both measure
-     * specs to leave room for the outline.
+     * The view's baseline includes the gravity offset, so a baseline of 60 with a line baseline of
+     * 45 puts the text at y = 15. The clip is the area inside the padding, widened by the radius.
+     */
+    private fun drawLayer(canvas: Canvas, textLayout: Layout, @ColorInt color: Int, radius: Float, @ColorInt shadow: Int) {
+        val textLeft = compoundPaddingLeft.toFloat()
+        val textTop = (baseline - textLayout.getLineBaseline(0)).toFloat()
+        val clipRight = scrollX + width - compoundPaddingRight + radius
+        val clipBottom = scrollY + height - extendedPaddingBottom + radius
+        val saveCount = canvas.save()
+        canvas.clipRect(scrollX + textLeft - radius, scrollY - radius, clipRight, clipBottom)
+        canvas.translate(textLeft, textTop)
+        paint.color = color
+        paint.setShadowLayer(radius, 0f, .5f, shadow)
+        textLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The variable w is half the stroke width, so a 3px stroke gives w = 1, which is added to the
+     * size bits of both measure specs to leave room for the outline.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (strokeView?.text == null || strokeView?.text != text) {
-            strokeView?.text = text
-            postInvalidate()
-        }
         val w = (strokeWidth / 2).toInt()
-        strokeView?.measure(widthMeasureSpec + w, heightMeasureSpec + w)
-        fillView?.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec + w, heightMeasureSpec + w)
     }
 
     /**
-     * The shader goes only on this view's own paint, so only the top layer is tinted, and a new
-     * gradient spanning (0,0) to (w,h) is built on every size change.
+     * The lower layers clear this shader while they draw, so only the top layer is tinted, and a
+     * new gradient spanning (0,0) to (w,h) is built on every size change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), startColor, endColor, Shader.TileMode.REPEAT)
@@ -120,64 +122,31 @@
      */
     fun setFontFamily(type: Typeface?) {
         if (type != null) {
-            this.strokeView?.paint?.typeface = type
-            this.fillView?.paint?.typeface = type
             paint.typeface = type
             invalidate()
         }
     }
 
-    override fun setGravity(gravity: Int) {
-        super.setGravity(gravity)
-        strokeView?.gravity = gravity
-        fillView?.gravity = gravity
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        strokeView?.layoutParams = params
-        fillView?.layoutParams = params
-    }
-
-    override fun setMaxLines(maxlines: Int) {
-        super.setMaxLines(maxlines)
-        strokeView?.maxLines = maxlines
-        fillView?.maxLines = maxlines
-    }
-
     /**
-     * Use this to update all three layers at once; plain setText reaches only the stroke child,
-     * and only on the next measure.
+     * Same as plain setText, which updates all three layers.
      */
     fun setMyText(text: CharSequence) {
-        strokeView?.text = text
-        fillView?.text = text
         setText(text)
     }
 
     fun setStrokeColor(@ColorInt c: Int) {
         strokeColor = c
-        strokeView?.setTextColor(c)
+        invalidate()
     }
 
     /**
-     * FILL_AND_STROKE thickens the stroke child's glyphs outward so they show around the fill;
-     * requestLayout re-runs onMeasure with the new padding.
+     * The stroke layer's glyphs are thickened outward by this width so they show around the fill;
+     * requestLayout re-runs onMeasure with the new width.
      */
     fun setStrokeWidth(sw: Float) {
         strokeWidth = sw
-        strokeView?.paint?.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = sw
-        }
         requestLayout()
-    }
-
-    override fun setTextSize(unit: Int, size: Float) {
-        super.setTextSize(unit, size)
-        strokeView?.setTextSize(unit, size)
-        fillView?.setTextSize(unit, size)
+        invalidate()
     }
 
 }
